A search result row that has a swipe action offers it only by dragging the row open, which is hard to do with a screen reader or switch access. Let assistive technology users trigger the same action directly from the row, under the text that already describes it. Rows without a swipe action, or without such a text, must not offer it, including when a row view is reused.

When a cell has a `secondValue`, `bind` unlocks dragging on `swipeRevealLayout` and puts a throttled click listener on `actionView`, which reports `secondValue`. The way to that button is a drag across the row. Touch exploration takes over ordinary drags, and a switch user cannot easily make one, so the action is probably out of reach for the people who rely on those services. Nothing on the row itself tells them that it exists.

Android has a fitting mechanism in custom accessibility actions, which a screen reader lists for the focused view. I attach a `View.AccessibilityDelegate` to `mainView`, the natural focus target for the row, and add one action labelled with `accessibilityIdentifier`. The alternative of opening the layout programmatically would still leave the user to find a second target behind the row. `R.id.actionView` can serve as the action id, because an application resource id does not collide with the platform's standard actions. The platform class also avoids relying on another support library for this.

When the action is chosen, the delegate calls `performClick()` on `actionView` instead of invoking `userPerformedAction` itself. That keeps one path for the swipe action, so the accessibility route uses the same listener that a tap uses, with its null check on `secondValue` and its throttling. Every other action id goes to `super`, so the standard click and long-click actions keep their normal handling.

Take a cell with `secondValue` 42 and `accessibilityIdentifier` "Remove". At present the row exposes no such action, and 42 is reported only after the row is dragged open and `actionView` is tapped. With the delegate, the row's node also carries an action called "Remove", and choosing it clicks `actionView`, which passes 42 to the callback while the row stays closed. If the same cell has a null `accessibilityIdentifier`, no action is added, since an unlabelled entry in a menu would tell the user nothing; dragging still works there. For a cell whose `secondValue` is null, dragging is locked as it is today and the row offers no extra action.

Recycling is the case that needs the most care. A holder that showed the "Remove" cell can next show one without `secondValue`, so that branch has to set the delegate back to null, or the stale label would remain on the row. A test should bind those two cells to one holder in that order and check that the action is present after the first bind and gone after the second. It should also perform the action and expect exactly one callback with 42, and cover the null label. One thing still has to be checked: `mainView` should have no other accessibility delegate, because a view holds only one and this would replace it.

@@ -10,8 +10,10 @@
  */
 package com.calvalio.droid.searchResults.adapter.cells
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,6 +169,35 @@
             // Swiping is unlocked only when secondValue exists; the revealed actionView then
             // reports secondValue through the callback.
             itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).setLockDrag(false)
+            // Dragging is hard with a screen reader, so mainView also offers the swipe action as a
+            // custom accessibility action, labelled with the text that describes actionView.
+            itemView.findViewById<ConstraintLayout>(R.id.mainView)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val label = searchActionableCell.accessibilityIdentifier
+                        if (label != null) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(R.id.actionView, label)
+                            )
+                        }
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        if (action != R.id.actionView) {
+                            return super.performAccessibilityAction(host, action, args)
+                        }
+                        // Goes through the click listener below, exactly as a tap would.
+                        return itemView.findViewById<FrameLayout>(R.id.actionView).performClick()
+                    }
+                })
             itemView.findViewById<FrameLayout>(R.id.actionView).setThrottledClickListener { view ->
                 val secondValue = searchActionableCell.secondValue
                 if (secondValue != null) {
@@ -186,6 +217,8 @@
             // Locks dragging so the action view cannot be revealed for a cell that has no
             // secondValue to report.
             itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).setLockDrag(true)
+            // Drops the accessibility action left from an earlier cell that could be swiped.
+            itemView.findViewById<ConstraintLayout>(R.id.mainView).setAccessibilityDelegate(null)
         }
         // Close this cell's swipe actions when another cell becomes selected
         selectionObserver?.let { selectedItem.removeObserver(it) }
